Every external analytics event carries only the dimensions passed with that one event, plus the three identity values. An app that wants the same context on all its events, such as the current section or an experiment group, has to repeat it at every call site, and one forgotten place leaves a gap in the reports. Let the app register such dimensions once, at any time, replace or remove them singly, and clear them all. They should be named in reports like other caller dimensions. An event's own value wins for the same key, and identity values stay protected. Apps that register nothing see no difference.

Today `newDimensions` is built from `event.dimensions` alone. Each key gets `EXTERNAL_EVENT_PREFIX`, the result becomes a mutable map, and then `externalId`, `externalVersionName` and `externalVersionCode` are written into it. The identity is therefore the only context that reaches every event without the caller repeating it, and it has room for exactly those three values. Anything else that is constant for a while, such as a section or an experiment group, has to travel inside each single event.

That is awkward because the cost falls on the call sites. An app that sends events from several screens has to pass the shared values around or build a wrapper of its own, and a missed place produces an event that looks valid but lacks a dimension. Nothing in the sending code can notice this, since it has no idea which dimensions the app considers shared. This object already adds the identity to each event, so it is the natural place for the rest of the shared context too.

I considered extending `AdPlayerAnalyticsIdentity` with a free map, but that type is the wrong home. The identity describes the application and is handed over once, whereas a section or a group can change while the app runs. The logging analytics provider also reads `AdPlayerAnalytic.identity`, so I prefer to leave that property and its meaning alone. A separate private map in this object, called `commonDimensions`, keeps the two concerns apart.

The public surface is three small functions: `setCommonDimension` adds or replaces one value, `removeCommonDimension` drops one key, and `clearCommonDimensions` empties the map. I prefer single-key operations to one setter that takes a whole map, because independent parts of an app can then maintain their own keys without knowing about the others. None of the three checks whether the identity or the SDK is initialized. They only store values, so there is no reason to force an order on the caller, and the KDoc of the setter says so.

For the merge I use `commonDimensions + event.dimensions` before the prefixing step. With Kotlin's `plus` on maps, the right-hand side wins for equal keys, so the event's own value replaces the common one. That is the useful direction, because the more specific value should beat the general default. Merging first also means that both sources go through the same `mapKeys` call, so a common dimension gets the same name in the reports as one passed with the event.

Take a metric `click` with the dimensions `{"pos": "1"}`, in an app whose section is `news`. Under the present lines the result holds `ext_pos` with value `1` and the three identity keys, and the section is missing unless the caller put it into the event. After `setCommonDimension("section", "news")`, the new lines produce `ext_section` with value `news`, `ext_pos` with value `1`, and the same three identity keys. If one event passes `{"section": "sport"}` itself, that event carries `ext_section` with value `sport`, and the next event without its own section is back to `news`.

The protection of the identity values has to hold for the new source as well. The identity keys are still written last and without a prefix, while every common key is prefixed first. A common dimension named `externalId` therefore ends up as `ext_externalId` next to the real `externalId` and cannot replace it. The comment above those assignments speaks of caller dimensions in general, so I reword it to name both kinds explicitly.

Threading deserves some care, because an app may change its section on the main thread while another thread sends an event. I keep the common dimensions in an immutable `Map` behind a `@Volatile` property and replace the whole map on every change. `sendEvent` reads the property once per event, so it merges one consistent snapshot and never iterates a map that is being modified. The three functions that change it are `@Synchronized`, because two simultaneous read-and-replace steps could otherwise lose one of the updates. A `ConcurrentHashMap` would also avoid a crash, but its iteration does not give a single consistent view.

When nothing is registered, `commonDimensions` is the empty map, and adding `event.dimensions` to it gives the same entries in the same order as before. Existing callers, which use only `initialize` and `sendEvent`, need no change. Removing a key that was never set leaves the map's contents as they are, so `removeCommonDimension` needs no special case. The values live only in memory, so an app has to register them again after a process restart, just as it passes its identity again.

A test should capture the `ExternalEvent` handed to `globalAnalytics` and pin down the merged dimensions. The important cases are a common dimension appearing with the prefix, an event value overriding it for that event only, and a common `externalId` leaving the identity value untouched. Further cases should show that removing one key keeps the others, that clearing drops them all, and that an event without any common dimensions is sent exactly as it is today. Because the state sits in an `object`, each test has to call `clearCommonDimensions` so that values do not leak into the next one.

@@ -9,6 +9,7 @@
  * Analytic component for managing external analytics events.
  * This class provides functionality to initialize the analytics identity
  * and send custom events with metrics and dimensions.
+ * Dimensions that belong to every event can be registered once as common dimensions.
  *
  * Important: External analytics can be disabled in the SDK configuration.
  */
@@ -23,6 +24,14 @@
      * Contains external ID and version information for the application.
      */
     internal var identity: AdPlayerAnalyticsIdentity? = null
+
+    /**
+     * Dimensions added to every external event, stored under their unprefixed keys.
+     * The map is never modified in place: each change replaces it, so [sendEvent] always
+     * reads a consistent snapshot.
+     */
+    @Volatile
+    private var commonDimensions: Map<String, String> = emptyMap()
 
     /**
      * Initializes the analytics identity for external tracking.
@@ -50,7 +59,7 @@
 
     /**
      * Sends an analytic event with the specified metrics and dimensions.
-     * The event will be enriched with identity information and forwarded
+     * The event will be enriched with common dimensions and identity information and forwarded
      * to the analytics system if external analytics are allowed.
      *
      * @param event The analytic event to be sent
@@ -73,12 +82,14 @@
             // Example: metric "click" with {"pos": "1"} is sent as "ext_click" with {"ext_pos":
             // "1"}.
             val newMetrics = "$EXTERNAL_EVENT_PREFIX${event.metric}"
-            val newDimensions = event.dimensions
+            // The event is on the right-hand side, so its own value wins over a common dimension
+            // with the same key. Both kinds get the prefix.
+            val newDimensions = (commonDimensions + event.dimensions)
                 .mapKeys { (key, _) -> "$EXTERNAL_EVENT_PREFIX$key" }
                 .toMutableMap()
 
-            // These keys are added after prefixing, so they lack "ext_" and no caller dimension
-            // can overwrite them.
+            // These keys are added after prefixing, so they lack "ext_" and neither a common nor
+            // an event dimension can overwrite them.
             newDimensions["externalId"] = identity.externalId
             newDimensions["externalVersionName"] = identity.externalVersionName
             newDimensions["externalVersionCode"] = identity.externalVersionCode.toString()
@@ -86,4 +97,36 @@
             globalAnalytics.onAnalyticsEvent(AnalyticsEvent.ExternalEvent(newMetrics, newDimensions))
         }
     }
+
+    /**
+     * Sets a common dimension that is added to every event sent from now on.
+     * If an event has a dimension with the same key, the value of the event is used.
+     * Can be called at any time, also before [initialize].
+     *
+     * @param key The dimension name, without the external event prefix
+     * @param value The dimension value, replaces an earlier value of the same key
+     */
+    @Synchronized
+    fun setCommonDimension(key: String, value: String) {
+        commonDimensions = commonDimensions + (key to value)
+    }
+
+    /**
+     * Removes a common dimension, so that later events no longer contain it.
+     * Does nothing if the dimension is not set.
+     *
+     * @param key The dimension name that was passed to [setCommonDimension]
+     */
+    @Synchronized
+    fun removeCommonDimension(key: String) {
+        commonDimensions = commonDimensions - key
+    }
+
+    /**
+     * Removes all common dimensions. The analytics identity is not affected.
+     */
+    @Synchronized
+    fun clearCommonDimensions() {
+        commonDimensions = emptyMap()
+    }
 }
